BaseFragment gives subclasses no reliable way to know when a fragment is actually on screen. initView and initData run once, when the view is created. Nothing tells a subclass when its tab is hidden or shown again, when a ViewPager page scrolls in or out, or when the app is paused. This matters most for the main tabs, which are looked up by tag and switched. A subclass that wants to refresh or pause work has to re-derive this from several framework callbacks, and nested fragments inside a hidden parent get it wrong. Every fragment should get consistent "now visible / no longer visible" notifications, and these should respect parent fragments.

Today the base class drives one fixed sequence in onCreateView: createView, then binding, then initView, then initData, and it returns rootView. After that, the only lifecycle point it handles is onDestroyView, which cancels requests, dismisses the loading view and unbinds. Nothing in between is surfaced. The main screen looks up its tab fragments with findFragmentByTag and casts them to BaseFragment, so the tabs are most likely switched with show and hide rather than recreated. In that case onCreateView, and with it initData, runs once per fragment, and a subclass such as MainMeFragment never learns that the user came back to its tab.

The framework spreads the facts across four places. onResume and onPause cover the host being in the foreground. onHiddenChanged covers show and hide in a transaction. setUserVisibleHint covers ViewPager pages. The parent fragment covers nesting, because a child of a hidden parent gets no onHiddenChanged of its own. A fragment is really on screen only when all four agree. Each subclass that tries to combine them by hand will get some combination wrong, so this belongs in the base class. It is the part that already owns the lifecycle.

My plan is to keep one boolean, shownToUser, that holds the last state reported to the subclass. I also keep a resumed flag of my own, set in onResume and cleared in onPause. I avoid relying on isResumed there, because inside onPause the framework's state field may or may not have moved yet, depending on the support library version. One private method computes the wanted state. It returns true when resumed is true, isHidden is false, getUserVisibleHint is true, and the parent is visible. A parent that is a BaseFragment answers with its own isShownToUser. Any other parent counts as visible when it is neither hidden nor carrying a false hint, and having no parent counts as visible. A second private method, updateVisibility, compares the computed value with shownToUser. It does nothing when they match. Otherwise it stores the new value, calls onVisible or onInvisible, and then asks the child fragments to re-evaluate. The four framework callbacks each just call updateVisibility.

I prefer this to the obvious alternative of re-running initData on every show. initData is where subclasses start their requests through loadData. Running it again would issue duplicate requests on every tab switch. It would also change the meaning of a hook that callers already use as "once per view". New protected no-op hooks leave initView and initData exactly as they are, with the same order in onCreateView. Fragments that do not care need no change. I also expose isShownToUser publicly, because the main activity keeps a currentFragment reference and may want to ask.

The order of the flag update and the child dispatch matters. The parent sets shownToUser before it tells its children to recompute, so a child that reads parent.isShownToUser sees the new value. On resume, the support library calls the parent's onResume before it resumes the children. The parent becomes visible first, and each child becomes visible in its own onResume. On pause, children are paused first, so they report invisible before the parent does. Either way the pairs stay balanced, because updateVisibility only fires on a real change of shownToUser.

Hiding is the case that needs the child dispatch. When a parent is hidden, only the parent receives onHiddenChanged. Its updateVisibility flips it to invisible and then walks getChildFragmentManager().getFragments(), calling updateVisibility on each BaseFragment child. Each child then sees its parent's flag as false and reports onInvisible. The walk has three guards. It skips everything when the fragment is not added, because the child manager must not be touched before attach. It tolerates a null list, which older support versions return. It skips null entries, which can appear after removals. It iterates over a copy in an ArrayList, because an onVisible implementation may well add or remove a child fragment, and iterating the live list would then fail.

setUserVisibleHint can arrive before the fragment is attached or created, since ViewPager adapters set it on fresh instances. At that point resumed is false, so the computed state is false and equals the initial shownToUser. Nothing is reported and nothing touches the child manager. When the page later resumes with the hint true, onVisible fires once.

Take a tab fragment that the main activity adds and shows. Today onCreateView runs, initData loads, and no further call reaches the subclass while the user switches away and back any number of times. With the change, onResume sets resumed to true, the hint defaults to true, the fragment is not hidden and has no parent, so onVisible runs once. hide gives onHiddenChanged(true), which computes false and calls onInvisible. show gives onHiddenChanged(false), which computes true and calls onVisible again. Pressing home while that tab is shown calls onPause, which calls onInvisible. Returning calls onResume, which calls onVisible. A tab that is hidden when the app goes to the background stays silent on both pause and resume, because its computed state is false both times.

Now take a ViewPager page that is resumed alongside its neighbour. The page has a false hint, so it stays invisible, with no call, even though onResume ran. When the user swipes to it, setUserVisibleHint(true) arrives and onVisible runs. The page swiped away gets setUserVisibleHint(false) and onInvisible.

There is one thing to check. BaseLazyFragment extends this class and, given its name, probably already overrides setUserVisibleHint to defer initData. If it calls super, it simply gains the new behaviour. If it does not, its own visibility tracking stays correct, but onVisible will not fire on hint changes for lazy fragments. That needs a look but no change here. onDestroyView needs nothing new, because onPause always precedes it and has already reported invisibility. The class header comment gets a sentence about the new notifications so it stays accurate.

A test should pin down several things. There should be exactly one onVisible per transition into view and one matching onInvisible. Nothing should be reported for a hint set before resume. A hidden parent should make a visible BaseFragment child report onInvisible, and showing the parent again should bring the child back. A hidden fragment that is paused and resumed should report nothing.

@@ -3,6 +3,8 @@
  * initView, then initData; subclasses supply createView and may override the two hooks. Requests
  * sent through loadData are keyed by the fragment's hashCode and cancelled in onDestroyView.
  * onDestroyView also dismisses the loading view and unbinds the views.
+ * Subclasses can also override onVisible and onInvisible, which fire whenever the fragment
+ * actually enters or leaves the screen (resume/pause, show/hide, ViewPager hint, parent state).
  */
 package com.welrivo.music.base;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +34,10 @@
     protected View rootView;
     private Unbinder unbinder;
     private LoadingView loadingDialog;
+    // Last visibility state reported through onVisible/onInvisible.
+    private boolean shownToUser;
+    // Tracked here because isResumed() is not reliable from inside onPause.
+    private boolean resumed;
 
     /**
      * Called from onCreateView; its result becomes rootView and the target of ButterKnife binding.
@@ -41,6 +50,26 @@
 
     protected void initData()
     {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden, with the
+     * user-visible hint set, and inside a parent fragment that is itself visible.
+     */
+    protected void onVisible()
+    {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, always after a matching onVisible.
+     */
+    protected void onInvisible()
+    {
+    }
+
+    public boolean isShownToUser()
+    {
+        return shownToUser;
     }
 
     protected final void bindButterKnife(View view)
@@ -79,6 +108,36 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Cancels the requests that loadData keyed by the same hashCode, before the view goes
@@ -117,4 +176,59 @@
         }
         return null;
     }
+
+    private boolean computeShownToUser()
+    {
+        if (!resumed || isHidden() || !getUserVisibleHint())
+        {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+        {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility()
+    {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser)
+        {
+            return;
+        }
+        // The flag is set before children are asked, so they read the new parent state.
+        shownToUser = shown;
+        if (shown)
+        {
+            onVisible();
+        }
+        else
+        {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+        {
+            return;
+        }
+        // Copied because onVisible/onInvisible may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children))
+        {
+            if (child instanceof BaseFragment)
+            {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
